While a drive file downloads, the dialog shows only a fixed "please wait" message and cannot be cancelled, so on a large file or a slow connection the user cannot tell whether anything is happening. The download already works out a percentage, but it never reaches the screen.

Please show the progress in the dialog under the existing message, as a percentage. When the server does not give a usable file size, show how much has been downloaded instead of a meaningless figure. The updates should not flood the UI thread, and the result delivered to the host must stay the same.

The download loop already calls publishProgress after each read, with the percentage computed from total and fileLength. However, DownloadFileTask does not override onProgressUpdate, so AsyncTask delivers each value to the empty base method and the number is lost. The waiting message is set when the dialog is created and never changes after that. The missing piece is therefore the path from the task to the TextView, plus some care about which values are worth sending along it.

That care matters because the present formula only makes sense for a positive fileLength. URLConnection reports -1 when the server declares no length, or when the length does not fit an Int. Nobody sees the result today, but if I only added an override and displayed the string, such a download would show a large negative percentage. A fileLength of 0 combined with data arriving would be worse, because the integer division would throw an ArithmeticException.

Two inputs show the difference. With fileLength 2048 and two reads of 1024 bytes, the present line publishes "50" and then "100", and neither is displayed. The new code publishes "50%" and "100%", and both reach the dialog. With fileLength -1 and a first read of 1024 bytes, the present line publishes "-102400". The new code publishes nothing at that point. Once total reaches 65536, it publishes that amount formatted as a short file size.

For the case without a usable length I considered showing nothing beyond the waiting text. That would be honest, but it would leave the user with the same uncertainty on exactly those downloads. The amount received is always known, and a growing size is enough to show that the transfer is alive. Formatter.formatShortFileSize from the platform produces a localised text for it, so I do not have to build units by hand. It needs a Context, and the task already holds one.

The frequency of updates is the next concern. Today there is one publishProgress call per read, and each call posts a message to the main thread. If reads return 1024 bytes, a 10 MB file means roughly ten thousand messages. That costs little while the receiver is empty, but each message would now set text and probably trigger a layout pass. Most of those updates would also repeat the percentage that is already on screen.

So I reduce progress to a single number, step, and publish only when it differs from lastStep. With a known length, step is the percentage, which means at most 100 updates for a whole file. Without one, step is the count of complete 64 KB portions, given by UNKNOWN_LENGTH_STEP, and the displayed size is step multiplied by that constant. The displayed amount can therefore lag behind the real one by less than 64 KB, which does not matter for this purpose. A time-based limit would also work, but it would need a clock and would be harder to test than this arithmetic.

Because lastStep starts at 0, nothing is published before the first full percent or the first 64 KB portion, and until then the dialog shows the plain waiting text. I prefer that to flashing "0%" or "0 B". A very small file of unknown length finishes without any progress line, which is fine because the dialog should close almost at once. I also cap the percentage at 100 with coerceAtMost, since the declared length and the bytes actually streamed need not agree, and a figure above 100% would look broken.

On the fragment side I keep the message view in a field, messageTextView, assigned in onCreateDialog next to the lookup that already exists. Looking the view up through the dialog on each update would avoid the field, but it would search the view tree every time and would depend on the dialog's content already being installed when the first update arrives. Holding the TextView directly avoids both problems.

The task can outlive the fragment, for example when the activity is recreated during a download. For that reason onDetach clears messageTextView together with listener, and showProgress returns early when the field is null. A late update from an old task is then ignored, and the detached fragment does not hold on to a stale view. If the waiting text cannot be read because there is no context, showProgress also returns, so the word "null" never appears in the message.

The threading works out without locks. reportProgress runs inside doInBackground, so lastStep is used only by the background thread. onProgressUpdate runs on the main thread, the same thread that creates and detaches the dialog, so the null check in showProgress cannot race with onDetach. AsyncTask also delivers published progress through the same main thread queue as the result, so the final percentage is handled before onPostExecute.

The contract with the host does not change. DriveHomeActivity overrides onPreviewGenerated with signedUri and mediaType, and notifyPreviewGenerated keeps passing exactly those. The progress text goes on its own line below the existing string, so no new string resource is needed. The layout's TextView probably allows a second line, but that still has to be checked on a device, because a limit of one line would hide the number. The comment on the task also has to mention onProgressUpdate, since the fragment reference now serves both callbacks.

A test should pin down the arithmetic and the filtering. With fileLength 2048, totals of 1024 and 2048 should yield exactly "50%" and "100%", and a total of 4096 after that should publish nothing more. Several totals within the same percent should produce a single update. With fileLength -1 or 0, a total of 1024 should publish nothing, and 65536 should publish one size text without a percent sign. For the fragment, the useful check is that calling showProgress after onDetach neither throws nor touches the old view.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -63,6 +64,12 @@
      */
     private var listener: DriveDownloadListener? = null;
 
+    /**
+     * Message view of the dialog, set in onCreateDialog and reset to null in onDetach, so progress
+     * that arrives later is ignored.
+     */
+    private var messageTextView: TextView? = null;
+
     private var mediaName: String? = null
     private var mediaLocation: String? = null
     private var mediaType: String? = null
@@ -105,6 +112,16 @@
         if (isAdded) dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows progress on its own line below the waiting text. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showProgress(progress: String) {
+        val message = messageTextView ?: return
+        val waitingText = getContext()?.getText(R.string.generating_preview_please_wait) ?: return
+        message.text = "$waitingText\n$progress"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context;
@@ -133,6 +150,7 @@
         val inflater = LayoutInflater.from(context);
         val view = inflater.inflate(R.layout.fragment_drive_download, null);
         val message = view.findViewById<TextView>(R.id.messageTextView);
+        messageTextView = message;
 
         // Runtime permissions start at M, so below M the download starts directly; from Q on, the
         // write permission check is skipped.
@@ -165,9 +183,15 @@
     override fun onDetach() {
         super.onDetach();
         listener = null;
+        messageTextView = null;
     }
 
     companion object {
+        /**
+         * Number of bytes between two progress updates when the file length is not known.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+
         /**
          * Bundle keys under which newInstance stores the three values that onCreate reads back.
          */
@@ -195,7 +219,7 @@
     }
 
     /**
-     * Keeps the fragment so onPostExecute can report back through it.
+     * Keeps the fragment so onProgressUpdate and onPostExecute can report back through it.
      */
     private class DownloadFileTask(private val context: Context,
                                    private val url: String?,
@@ -231,9 +255,7 @@
                             break;
                         }
                         total += byteCount.toLong();
-                        // Example: with fileLength 2048 and total 1024, the published progress is
-                        // "50".
-                        publishProgress(((total * 100) / fileLength).toInt().toString());
+                        reportProgress(total, fileLength);
                         output.write(byteArray, 0, byteCount);
                     } while (true)
                     output.flush();
@@ -252,6 +274,40 @@
         }
 
         /**
+         * Progress published last: a percentage when the file length is known, otherwise the number
+         * of complete UNKNOWN_LENGTH_STEP portions. Used only on the background thread.
+         */
+        private var lastStep = 0L
+
+        /**
+         * Publishes the progress text, but only when it differs from the one published last, so
+         * that the main thread does not get an update for every read.
+         *
+         * Example: with fileLength 2048 and total 1024, the published progress is "50%". With
+         * fileLength -1, which means unknown, it is the downloaded size instead.
+         */
+        private fun reportProgress(total: Long, fileLength: Int) {
+            val lengthKnown = fileLength > 0
+            val step = if (lengthKnown) {
+                // The declared length may be smaller than the data that really arrives.
+                ((total * 100) / fileLength).coerceAtMost(100L)
+            } else {
+                total / UNKNOWN_LENGTH_STEP
+            }
+            if (step == lastStep) return
+            lastStep = step
+            publishProgress(
+                    if (lengthKnown) "$step%"
+                    else Formatter.formatShortFileSize(context, step * UNKNOWN_LENGTH_STEP)
+            )
+        }
+
+        override fun onProgressUpdate(vararg values: String?) {
+            super.onProgressUpdate(*values)
+            values.firstOrNull()?.let { fragment?.showProgress(it) }
+        }
+
+        /**
          * Runs on the main thread, so the fragment's callback and dismiss happen on the UI thread.
          */
         override fun onPostExecute(result: Uri?) {
